On the daily new-arrivals screen, a sort tab remembers its direction, but coming back to it always shows the up arrow, even when goods are sorted descending. The arrow should show the remembered direction, so users can trust what they see and tap.

Each tab's direction lives in isDesc, and onTabSelected passes the stored value to viewModel.selectTab, so the sort choice survives a move to another tab. The arrow does not. onTabSelected draws the tab through the private selectTab helper with true, and that branch always sets icon_sort_up. Only onTabReselected ever shows icon_sort_down, so the memory is invisible the moment the user leaves the tab and returns.

Take tab 2, reselected once: isDesc holds true and the down arrow shows. The user goes to tab 1 and back. Today viewModel.selectTab(2, true) runs under an up arrow. One more tap stores false and sets the up arrow again, so the order flips while the icon stays still. With the new lines the return shows the down arrow beside the same selectTab(2, true) call, and the next tap visibly turns it up. A tab that was never toggled reads the default false and still shows up.

I could clear the stored direction when a tab is left, which would make the up arrow true, but that throws away a choice the code deliberately keeps. I could also give the selectTab helper a direction parameter, but its unselected use has no direction to show. A small showSortDirection method that maps the flag to one of the two drawables is enough. onTabSelected calls it after the general styling, and onTabReselected uses it in place of its own two branches, so both paths agree on which arrow means which direction. The order matters in onTabSelected, because the styling sets the up icon first.

Unselected tabs keep the neutral icon, and the values sent to the view model do not change. The comment on selectTab needs to say that its up icon is only the starting point. A test should pin the sequence of toggling a tab, leaving, returning and toggling again, checking the arrow and the flag passed at each step, plus a first visit to an untouched tab.

@@ -272,6 +272,9 @@
                 AppCompatTextView tvTitle = customView.findViewById(R.id.tv_title);
                 AppCompatImageView ivSort = customView.findViewById(R.id.iv_sort);
                 selectTab(tvTitle, ivSort, true);
+                // The arrow follows the tab's stored direction, so it matches the order requested
+                // below.
+                showSortDirection(ivSort, isDesc.get(tab.getPosition(), false));
                 // Switching to a tab applies that tab's stored direction, which defaults to false
                 // (ascending) if the tab was never toggled.
                 viewModel.selectTab(tab.getPosition(), isDesc.get(tab.getPosition(), false));
@@ -291,13 +294,9 @@
                 // Tapping the selected tab again flips its direction. For example, the first
                 // reselect of tab 2 stores true, shows the down icon and calls selectTab(2, true);
                 // the next one stores false and shows the up icon.
-                if (!isDesc.get(tab.getPosition(), false)) {
-                    isDesc.put(tab.getPosition(), true);
-                    ivSort.setImageResource(R.drawable.icon_sort_down);
-                } else {
-                    isDesc.put(tab.getPosition(), false);
-                    ivSort.setImageResource(R.drawable.icon_sort_up);
-                }
+                boolean desc = !isDesc.get(tab.getPosition(), false);
+                isDesc.put(tab.getPosition(), desc);
+                showSortDirection(ivSort, desc);
                 viewModel.selectTab(tab.getPosition(), isDesc.get(tab.getPosition(), false));
             }
         });
@@ -316,9 +315,15 @@
         });
     }
 
+    private void showSortDirection(ImageView ivSort, boolean desc) {
+        // Down means descending, up means ascending.
+        ivSort.setImageResource(desc ? R.drawable.icon_sort_down : R.drawable.icon_sort_up);
+    }
+
     private void selectTab(AppCompatTextView tvTitle, AppCompatImageView ivSort, boolean isSelect) {
-        // A selected tab gets the blue title and the up icon; an unselected tab gets the grey
-        // title and the neutral sort icon.
+        // A selected tab gets the blue title and, to start with, the up icon, which
+        // showSortDirection replaces when the tab is sorted descending; an unselected tab gets the
+        // grey title and the neutral sort icon.
         if (isSelect) {
             tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_1979FF));
             ivSort.setImageResource(R.drawable.icon_sort_up);
